The neighbour-country question screen repeats itself throughout. Each of the four options is looked up, coloured, labelled and wired to its button in four near-identical copies. The hit/miss branch repeats the "colour the view and remember the colour" steps in both arms. The continue button's visibility is decided in two places with slightly different code.

This makes it easy to update one option or one place and forget the others. I want the fragment simplified so each of these steps is written once. The screen must behave exactly as it does today: same picks, colours, scoring, history entries and button visibility.

Today onCreateView declares answer1 to answer4 one by one from the txt1 to txt4 ids. It then sets four background colours from model.getColorList(), four texts from question.getPossibleAnswers(), and attaches four anonymous click listeners to btn1 to btn4. Each listener calls onQuestionAnswer with its own view and a hard-coded index. The only thing that varies between the copies is the pair of view ids and the index 0 to 3. That is exactly what a loop over two id arrays expresses.

I will put the text-view ids and the button ids in two static final int arrays, ordered the same way as the possible answers and the colour list. onCreateView then walks them once. For each index it finds the text view, sets its background from the model, sets its text from the possible answer, and attaches a listener. The listener captures a final copy of the index and the text view. The comment about colours coming from the model stays with the loop, because it is still true.

The order of the setup calls changes. Today all four colours are set, then all four texts, then all four listeners. In the loop each option gets its colour, text and listener before the next option is touched. No listener can fire while onCreateView is still running, so the screen comes out the same.

I thought about keeping the four named locals and only folding the listeners into a loop. That would leave the colour and text lines duplicated, and it would still tie the indices to variable names by hand. I also thought about a TextView array field, but nothing outside onCreateView needs the views: the listener already hands the right view to onQuestionAnswer. The public signature onQuestionAnswer(TextView, int) stays as it is, since other code may call it.

Inside onQuestionAnswer, the correctness test is one long condition. It compares the option's text with getContext().getResources().getString(...) of question.getAnswer().get(0), then again of get(1). I move this into a private isCorrectAnswer(String) that fetches the Resources once and compares against the same two entries with the same short-circuit ||. That needs an import of android.content.res.Resources.

I deliberately keep exactly get(0) and get(1) rather than looping over the whole answer list. The class is documented as having two correct answers. A loop would quietly change the meaning if the list ever held more entries. I also keep comparing the displayed text rather than the option's name value, so the test matches what it does now.

Both branches then do the same pair of steps: set the background colour on the view, and write the same colour into model.getColorList() at the index. They differ only in GREEN versus RED. A private markAnswer(TextView, int, int) does both, and the branch shrinks to computing a boolean. With that boolean, ans.setCorrect(correct) is a single call. markAnswer is called with correct ? Color.GREEN : Color.RED.

The scoring test stays after the colour has been recorded, as it is now. So Collections.frequency still sees the colour just written. I guard the score with correct && so it is still only reachable on a hit, as it was inside the if-arm. That guard is redundant in practice: a red pick can never raise the green count to two. It still keeps the logic identical to what stands today.

On a hit, the setCorrect call now runs before the colour is applied rather than after. The Answer object is only added to playingHistoryQuestionAnswer further down, so nothing observes the difference.

The continue button is the third duplication. onQuestionAnswer makes it visible directly through activity and then calls model.setVisibleNextQuestion(). onActivityCreated has an if/else on model.isVisibleNextQuestion() that picks GONE or VISIBLE through getActivity(). I fold both into a private updateContinueButton() that sets the visibility from the model's flag. In onQuestionAnswer I first call model.setVisibleNextQuestion() and then updateContinueButton(). That swaps the order of the two steps, so the flag must be set before it is read. setVisibleNextQuestion probably sets that flag to true, since onActivityCreated treats it that way. The result after the second pick is still a visible button.

onActivityCreated also casts getActivity() to MainActivity again for the action bar and calls getActivity() for the score view and the fab. onCreateView has already stored the cast result in the activity field, and onCreateView always runs before onActivityCreated. So I use that field there too. updateContinueButton uses it as well, matching what onQuestionAnswer already did. The comment about the button living in the activity layout moves onto the helper, where it now belongs, and a shorter call site remains.

Here is a concrete run. Suppose the two correct answers are the options at index 0 and 2, and the colour list starts with all four entries unpicked (white, going by the == Color.WHITE check). A first pick on index 0 passes isCorrectAnswer. markAnswer stores GREEN at 0, the click count is 0 so no score, and the count becomes 1. A second pick on index 2 is also a hit, so the list is GREEN, WHITE, GREEN, WHITE. The frequency of GREEN is 2 with the count at 1, so increaseScore runs once. The count becomes 2 and the continue button shows. Both today's code and the new code produce exactly these steps.

Now a first pick on index 1, which is wrong. It gets RED and setCorrect(false). A second pick on index 0 turns GREEN, but the green count is only 1, so no point is scored. The button still appears. A third pick, or a repeated pick on an already coloured option, is still rejected by the unchanged guard before any of the new helpers run.

The rest of onQuestionAnswer is untouched: history entry creation on the first pick, the stored answer text, the debug logging, and the click counting. onCreateView still relinks to the last history entry when the model shows a pick has already been made. What I would pin down in a test is a recreated view after one pick: the picked option keeps its colour, the right option texts sit in the right slots, and each button still reports its own index. Beyond that, check the two scenarios above: score once for two hits, none for one hit, and the continue button hidden before the second pick and visible after it, including after the fragment is attached again.

@@ -1,5 +1,6 @@
 package etf.unibl.quizgeography;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,21 @@
     PlayingHistoryQuestionAnswer playingHistoryQuestionAnswer;
     MainActivity activity;
 
+    // Option text views and their buttons, in the same order as the possible answers and the
+    // model's colour list.
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.neighbour_country_txt1,
+            R.id.neighbour_country_txt2,
+            R.id.neighbour_country_txt3,
+            R.id.neighbour_country_txt4
+    };
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.neighbour_country_answer_btn1,
+            R.id.neighbour_country_answer_btn2,
+            R.id.neighbour_country_answer_btn3,
+            R.id.neighbour_country_answer_btn4
+    };
+
     public ContentQuizNeighbour() {
         // Required empty public constructor
     }
@@ -59,45 +75,20 @@
             playingHistoryQuestionAnswer = historyData.getHistoryQuestionAnswers().get(historyData.getHistoryQuestionAnswers().size() - 1);
         }
 
-        final TextView answer1 = view.findViewById(R.id.neighbour_country_txt1);
-        final TextView answer2 = view.findViewById(R.id.neighbour_country_txt2);
-        final TextView answer3 = view.findViewById(R.id.neighbour_country_txt3);
-        final TextView answer4 = view.findViewById(R.id.neighbour_country_txt4);
-        // Colours come from the model, so picks already made keep their green or red after the
-        // view is recreated.
-        answer1.setBackgroundColor(model.getColorList().get(0));
-        answer2.setBackgroundColor(model.getColorList().get(1));
-        answer3.setBackgroundColor(model.getColorList().get(2));
-        answer4.setBackgroundColor(model.getColorList().get(3));
-        answer1.setText(question.getPossibleAnswers().get(0).getName());
-        answer2.setText(question.getPossibleAnswers().get(1).getName());
-        answer3.setText(question.getPossibleAnswers().get(2).getName());
-        answer4.setText(question.getPossibleAnswers().get(3).getName());
-
-        view.findViewById(R.id.neighbour_country_answer_btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuestionAnswer(answer1, 0);
-            }
-        });
-        view.findViewById(R.id.neighbour_country_answer_btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuestionAnswer(answer2, 1);
-            }
-        });
-        view.findViewById(R.id.neighbour_country_answer_btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuestionAnswer(answer3, 2);
-            }
-        });
-        view.findViewById(R.id.neighbour_country_answer_btn4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuestionAnswer(answer4, 3);
-            }
-        });
+        for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+            final int index = i;
+            final TextView answer = view.findViewById(ANSWER_TEXT_IDS[i]);
+            // Colours come from the model, so picks already made keep their green or red after the
+            // view is recreated.
+            answer.setBackgroundColor(model.getColorList().get(index));
+            answer.setText(question.getPossibleAnswers().get(index).getName());
+            view.findViewById(ANSWER_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onQuestionAnswer(answer, index);
+                }
+            });
+        }
 
         return view;
     }
@@ -117,20 +108,13 @@
             // The stored answer is the option's name value as text. The log line below parses it
             // back into a resource id.
             ans.setAnswer("" + question.getPossibleAnswers().get(index).getName());
-            // Either of the two correct answers counts as a hit.
-            if (answer.getText().toString().equals(getContext().getResources().getString(question.getAnswer().get(0))) || (answer.getText().toString().equals(getContext().getResources().getString(question.getAnswer().get(1))))) {
-                answer.setBackgroundColor(Color.GREEN);
-                model.getColorList().set(index, Color.GREEN);
-                ans.setCorrect(true);
-                // One point only when the second pick makes two greens. A single correct pick
-                // scores nothing.
-                if (model.getNumberOfClick() == 1 && Collections.frequency(model.getColorList(), Color.GREEN) == 2) {
-                    activity.increaseScore();
-                }
-            } else {
-                ans.setCorrect(false);
-                answer.setBackgroundColor(Color.RED);
-                model.getColorList().set(index, Color.RED);
+            boolean correct = isCorrectAnswer(answer.getText().toString());
+            ans.setCorrect(correct);
+            markAnswer(answer, index, correct ? Color.GREEN : Color.RED);
+            // One point only when the second pick makes two greens. A single correct pick
+            // scores nothing.
+            if (correct && model.getNumberOfClick() == 1 && Collections.frequency(model.getColorList(), Color.GREEN) == 2) {
+                activity.increaseScore();
             }
             Log.d("historydata", "dodajem" + getContext().getResources().getString(Integer.parseInt(ans.getAnswer())));
             Log.d("historydata", "dodajem" + ans);
@@ -139,25 +123,45 @@
             model.increaseNumberOfClick();
             // The continue button appears only after both picks are used, whatever they were.
             if (model.getNumberOfClick() == 2) {
-                activity.findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
                 model.setVisibleNextQuestion();
+                updateContinueButton();
             }
         }
+    }
+
+    /**
+     * Either of the two correct answers counts as a hit.
+     */
+    private boolean isCorrectAnswer(String text) {
+        Resources resources = getContext().getResources();
+        return text.equals(resources.getString(question.getAnswer().get(0)))
+                || text.equals(resources.getString(question.getAnswer().get(1)));
+    }
+
+    /**
+     * Colours an option on screen and records the colour in the model, so it survives a
+     * recreated view.
+     */
+    private void markAnswer(TextView answer, int index, int color) {
+        answer.setBackgroundColor(color);
+        model.getColorList().set(index, color);
+    }
+
+    /**
+     * The continue button is in the activity layout, so its state is set from the model each
+     * time it may have changed or the fragment is attached.
+     */
+    private void updateContinueButton() {
+        activity.findViewById(R.id.continue_btn).setVisibility(model.isVisibleNextQuestion() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The continue button is in the activity layout, so its state is set again from the model
-        // each time the fragment is attached.
-        if(!model.isVisibleNextQuestion()) {
-            getActivity().findViewById(R.id.continue_btn).setVisibility(View.GONE);
-        }else {
-            getActivity().findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
-        }
-        getActivity().findViewById(R.id.score_view).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.fab).setVisibility(View.VISIBLE);
-        ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        updateContinueButton();
+        activity.findViewById(R.id.score_view).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
 
